The battery health list should help someone find the vehicles that need attention, but it is ordered only by how recent the latest reading is, so a dying battery can sit far below healthy ones. A vehicle that has never reported is also shown as 0.00v with the dead icon, exactly like a real failure. List the weakest batteries first, newest reading first within the same condition, and put vehicles with no reading last, with dashes for missing voltages and no battery icon. A timestamped zero must still count as dead, and the existing voltage limits must stay.

The list exists to answer one question: which vehicles have a battery problem. At the moment the row order does not help with that. The comparator looks only at lastTime and puts the larger value first, so position says how fresh a reading is and nothing about how bad it is. The battery condition appears only as an icon, worked out later while the row is being filled.

The second problem sits in the icon choice. It is a chain of lower bounds on lastVoltage: 12000 and up is charged, 11500 and up is low, 11000 and up is the lower of the two low icons, and everything else is dead. A vehicle that has never sent anything keeps 0 and falls through to that last branch, as the comment there openly says. Its voltage text is 0 divided by 1000 with two decimals, so the row claims 0.00v and a dead battery when the honest statement is that nothing is known.

These two belong together. If I only sorted by lastVoltage ascending, every vehicle that never reported would rise to the very top and bury the batteries that are really failing. Today such entries at least sink to the bottom because their lastTime is 0. So ordering by weakness needs a separate notion of "no reading" before it can be useful, and once that notion exists the row should display it too.

Both the order and the icon then depend on the same rating, and I want that rating to live in one place. I will use a small private enum, Level, whose constants run from DEAD through LOW_LOW, LOW and CHARGED to NO_READING. Each constant except NO_READING carries its drawable, and a static method rates an entry. The declaration order doubles as the display order, so the comparator can use the enum's own compareTo instead of a second table of priorities that could drift from the icons.

The limits themselves move over unchanged, with the same inclusive comparisons. An entry at exactly 12000 is still charged, one at 11999 is still low, and one at 10999 is still dead. For any vehicle that has reported, the icon is therefore the one it gets now.

What counts as no reading needs care. Testing lastVoltage alone would swallow a reading of zero that really arrived with a timestamp, which may be a disconnected or completely flat battery and is just what the user should see. Testing lastTime alone would hide a usable voltage that happens to lack a time. I therefore require both: lastTime not above zero and lastVoltage not above zero. A timestamped zero stays dead and goes to the top group, and an untimed 11700 is still rated low.

I considered sorting purely by voltage, without groups. That would put 12480 ahead of 12510 although both are healthy, and small differences would scatter the recent readings. Grouping by condition and keeping newest first inside each group retains what is useful about the present order. compareByTimeDesc already does that part, so I keep it as it is and call it only when two entries share a level.

Take four entries, with lastVoltage and lastTime: 12480 at 300, 10900 at 200, 11700 at 100, and one with 0 at 0. The present comparator gives exactly that order, with the charged vehicle on top and the dead one second. The new one gives 10900, then 11700, then 12480, then the silent vehicle. The silent vehicle stays last in both cases, but now because of its level, not just because its time is the smallest.

Now take the row for that silent vehicle, assuming its avgVoltage is 0 as well. The present lines write 0.00v in both voltage fields and pick bh_ic_list_dead. The new lines write "--" in both and show no icon. An entry with lastVoltage 0 and lastTime 200 still reads 0.00v for the latest voltage and still gets the dead icon, so the two cases can finally be told apart.

formatVoltage needs to know the level to make that choice, so it takes it as a second argument. It returns the dashes only when the level is NO_READING and the voltage it was handed is not above zero. The second condition matters for the average: if a vehicle has an average but no latest reading, hiding a real number would be a loss, so the average is still printed in volts. The method is private, so changing its signature affects only the two calls that fill the row.

For the icon I prefer INVISIBLE to GONE, because the view keeps its space and the texts should stay aligned with neighbouring rows. Rows can be recycled, so a view last used for a silent vehicle may be handed to one with a good battery. The visible branch therefore has to set VISIBLE explicitly along with the image; otherwise icons would vanish as the user scrolls.

For callers, setItems keeps its signature and still sorts the list it is given in place, so the caller's list ends up in the new order too. The selection fragment takes the chosen VIN through getItem at the clicked position, and since that reads the same sorted list, a click should still match the row under it. I add no header rows between the groups for that reason: they would occupy positions with no vehicle behind them.

Rating happens inside the comparator, so each comparison rates two entries. That is a handful of numeric comparisons, and a vehicle list is probably short enough that storing levels beside the entries would only add state to keep in step. The comparator remains consistent, since it compares level first and time second, and entries equal on both keep their incoming order because Collections.sort is stable.

A test should pin down the four-entry order above, plus two entries of the same level with different times to prove newest still comes first. It should check the limits at 12000, 11500 and 11000 and just below each, and the pair of zero readings with and without a time. For rows, the valuable case is binding a silent vehicle and then reusing that view for a charged one, expecting the icon to be visible again and the voltage to be printed with its unit.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per vehicle: its name or VIN, its average and latest voltage, and
- * a battery icon chosen from the latest voltage. setItems stores the list, reorders it newest
- * reading first and asks the view to redraw. getView then reads each entry through getItem and
- * formats both voltages through formatVoltage.
+ * a battery icon chosen from the battery condition. setItems stores the list, puts the weakest
+ * batteries first and vehicles with no reading last, and asks the view to redraw. getView then
+ * reads each entry through getItem, rates it through Level and formats both voltages through
+ * formatVoltage.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.batteryHealth;
 
@@ -30,16 +31,64 @@
 class BatteryHealthVinAdapter extends BaseAdapter
 {
 	/**
+	 * Battery condition of a vehicle. The constants are declared in the order the list shows
+	 * them, so moving one also moves its vehicles.
+	 */
+	private enum Level
+	{
+		DEAD(R.drawable.bh_ic_list_dead),
+		LOW_LOW(R.drawable.bh_ic_list_low_low),
+		LOW(R.drawable.bh_ic_list_low),
+		CHARGED(R.drawable.bh_ic_list_charged),
+		NO_READING(0); // has no icon
+
+		final int icon;
+
+		Level(int icon)
+		{
+			this.icon = icon;
+		}
+
+		static Level of(BatteryHealthVinData data)
+		{
+			// A zero that came with a time is a real reading and is rated as dead below.
+			if(data.lastTime <= 0 && data.lastVoltage <= 0) {
+				return NO_READING;
+			}
+
+			// Thresholds are in thousandths of a volt: 11700 is below 12000 but at least 11500,
+			// so it is rated low.
+			if(data.lastVoltage >= 12000.0) {
+				return CHARGED;
+			}
+			else if(data.lastVoltage >= 11500.0) {
+				return LOW;
+			}
+			else if(data.lastVoltage >= 11000.0) {
+				return LOW_LOW;
+			}
+			return DEAD;
+		}
+	}
+
+	/**
 	 * Holds BatteryHealthVinData entries; it is null until setItems is called, and getCount
 	 * reports that as zero rows.
 	 */
 	private ArrayList items;
 
+	/** Shown in place of a voltage the vehicle has never reported. */
+	private static final String NO_VOLTAGE_TEXT = "--";
+
 	/**
 	 * Voltages are kept in thousandths of a volt, so 12480 becomes "12.48" followed by a "v" drawn
-	 * at 60% of the text size.
+	 * at 60% of the text size. A vehicle with no reading gets dashes, unless this voltage is known.
 	 */
-	private static SpannableStringBuilder formatVoltage(double voltage) {
+	private static SpannableStringBuilder formatVoltage(double voltage, Level level) {
+		if(level == Level.NO_READING && voltage <= 0) {
+			return new SpannableStringBuilder(NO_VOLTAGE_TEXT);
+		}
+
 		// Locale.US keeps a dot as the decimal separator whatever the device locale is.
 		String str = String.format(Locale.US,"%.2f", voltage / 1000);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
@@ -68,11 +117,18 @@
 	{
 		this.items = items;
 
-		// The list passed in is sorted in place, so the caller's list is reordered too; entries
-		// whose lastTime was never set keep 0 and end up last.
+		// The list passed in is sorted in place, so the caller's list is reordered too; vehicles
+		// with no reading end up last, and an entry with a voltage but no time ends its own level.
 		if(this.items != null && this.items.size() > 1) {
 			Collections.sort(this.items, new Comparator()
 			{
+				public int compareByLevel(BatteryHealthVinData o1, BatteryHealthVinData o2)
+				{
+					// Weakest battery first, then by time within the same level
+					int result = Level.of(o1).compareTo(Level.of(o2));
+					return result != 0 ? result : compareByTimeDesc(o1, o2);
+				}
+
 				public int compareByTimeDesc(BatteryHealthVinData o1, BatteryHealthVinData o2)
 				{
 					// Newest reading first
@@ -82,7 +138,7 @@
 				@Override
 				public int compare(Object o1, Object o2)
 				{
-					return compareByTimeDesc((BatteryHealthVinData) o1,
+					return compareByLevel((BatteryHealthVinData) o1,
 											 (BatteryHealthVinData) o2);
 				}
 			});
@@ -110,6 +166,7 @@
 		}
 
 		BatteryHealthVinData data = getItem(i);
+		Level level = Level.of(data);
 
 		if(!AppUtils.isBlankString(data.vehicleName)) {
 			((TextView)convertView.findViewById(R.id.bh_vin_vehicle_name)).setText(data.vehicleName);
@@ -118,24 +175,18 @@
 			((TextView)convertView.findViewById(R.id.bh_vin_vehicle_name)).setText(data.vin);
 		}
 
-		((TextView)convertView.findViewById(R.id.bh_vin_avg_voltage)).setText(formatVoltage(data.avgVoltage));
-		((TextView)convertView.findViewById(R.id.bh_vin_last_voltage)).setText(formatVoltage(data.lastVoltage));
+		((TextView)convertView.findViewById(R.id.bh_vin_avg_voltage)).setText(formatVoltage(data.avgVoltage, level));
+		((TextView)convertView.findViewById(R.id.bh_vin_last_voltage)).setText(formatVoltage(data.lastVoltage, level));
 
 		ImageView imgView = (ImageView)convertView.findViewById(R.id.bh_vin_battery_level);
 
-		// Thresholds are in thousandths of a volt: 11700 is below 12000 but at least 11500, so it
-		// gets the low icon, while a vehicle with no reading stays at 0 and gets the dead icon.
-		if(data.lastVoltage >= 12000.0) {
-			imgView.setImageResource(R.drawable.bh_ic_list_charged);
-		}
-		else if(data.lastVoltage >= 11500.0) {
-			imgView.setImageResource(R.drawable.bh_ic_list_low);
-		}
-		else if(data.lastVoltage >= 11000.0) {
-			imgView.setImageResource(R.drawable.bh_ic_list_low_low);
+		// A recycled row may have hidden its icon, so the visibility is set in both cases.
+		if(level == Level.NO_READING) {
+			imgView.setVisibility(View.INVISIBLE);
 		}
 		else {
-			imgView.setImageResource(R.drawable.bh_ic_list_dead);
+			imgView.setImageResource(level.icon);
+			imgView.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
